A statistics row whose total amount or total count was never set reads blank, while a summary row in the same response reads "0.00" and "0". Statistics totals should default to the same zero values so totals display consistently.

ListStatisticsDtoBean carries the same total, channel, cap, fee and amount-due properties as ListDtoBean, but its two headline totals fall back differently. getTotalMoeny returns "" for a null field, and so does getTotalNumber. The matching ListDtoBean getters return "0.00" and "0". The existing comments describe this gap and warn callers not to assume a shared default. In practice, a statistics row that only has a title and channel values shows an empty total next to summary rows that show zero. The cause is only the fallback literal in those two getters. Both lists travel together in one TransactionSummaryEntity, which the API returns in lists.

I am aligning the statistics bean with ListDtoBean, not the other way round. ListDtoBean's zero defaults are the documented intent for totals, and the code that reads summary rows probably depends on them. I am leaving the total fee and total amount-due getters at "". Those already agree across both beans, and changing them would alter more defaults than the mismatch requires. The channel and cap getters also keep their "" fallback in both beans.

Only null triggers the new fallback. A value explicitly set to "" still comes back as "", and any non-null text is returned unchanged, exactly as in ListDtoBean. Three comments describe the old behaviour and must be corrected: the class comment that says every getter, including the two totals, returns an empty string, and the two comments on the getters that contrast the beans. A test should build an empty ListStatisticsDtoBean and check "0.00" and "0" for the two totals and "" for getTotalTransactionFee. It should also check that setTotalMoeny("") still reads back as "".

For example, take a statistics row with only setTitle called. Today getTotalMoeny gives "" and getTotalNumber gives "". After the fix they give "0.00" and "0". For a row with setTotalMoeny("12.5") and setTotalNumber("3"), both before and after, the getters return "12.5" and "3".

@@ -531,8 +531,9 @@
 
     /**
      * One statistics row: a title plus the same money, count, fee and amount-due properties as
-     * ListDtoBean. It has no identity, facilitator, settlement or date fields. Every getter here,
-     * including getTotalMoeny and getTotalNumber, returns an empty string for a null field.
+     * ListDtoBean. It has no identity, facilitator, settlement or date fields. Its getters return
+     * an empty string for a null field, except getTotalMoeny and getTotalNumber, which return
+     * "0.00" and "0" just as in ListDtoBean.
      */
     public static class ListStatisticsDtoBean implements Serializable {
         
@@ -586,11 +587,11 @@
         }
 
         /**
-         * Falls back to "" rather than "0.00". An unset total reads as "" in this bean but as
-         * "0.00" in ListDtoBean, so code that shows both must not assume they share a default.
+         * A null total comes back as "0.00", the same default ListDtoBean uses, so an unset total
+         * reads as a zero amount in both beans. A value set to "" is still returned as "".
          */
         public String getTotalMoeny() {
-            return totalMoeny == null ? "" : totalMoeny;
+            return totalMoeny == null ? "0.00" : totalMoeny;
         }
 
         public void setTotalMoeny(String totalMoeny) {
@@ -598,10 +599,11 @@
         }
 
         /**
-         * A null count reads as "" here, whereas the matching ListDtoBean getter returns "0".
+         * A null count reads as "0", matching the ListDtoBean getter. Any non-null value, including
+         * "", is returned as stored.
          */
         public String getTotalNumber() {
-            return totalNumber == null ? "" : totalNumber;
+            return totalNumber == null ? "0" : totalNumber;
         }
 
         public void setTotalNumber(String totalNumber) {
